A profile upload request cannot say which values the user actually touched. Object-typed fields stay null until set, but a setter called with null, such as setDiploma(null) or setCharm(null), leaves the request looking exactly like a fresh one. bloodType and diploma are worse, because their getters turn null into 0, so "never touched", "cleared" and "set to 0" all read the same. Whoever builds or sends the request should be able to ask whether a given profile field was edited, whether anything was edited at all, and to reset that record after submitting. The submitted values themselves must not change.

Today the class is a plain holder. The constructor sets only fromPage, and every other field gets a setter that assigns the argument and nothing more. The only signal a caller has about user intent is the value: the header comment says object-typed fields stay null until set, so null means untouched. That signal breaks in two ways that the lines themselves show.

The first break is explicit nulls. One screen that fills this request calls setDiploma(null), setCharm(null), setYiDiLian(null), setiLikeType(null) and setPremaritalSex(null) on purpose. After those calls getCharm() returns null, exactly as it would on a request that never had setCharm called. The deliberate "no answer" and the never-touched field are the same state.

The second break is in getBloodType and getDiploma, which return a primitive int and map null to 0. The comment on getDiploma already admits that an unset diploma and a diploma of 0 cannot be told apart. So for these two fields even a non-null choice of 0 looks untouched. setConstellationId takes an int, so that field can never go back to null, but that is a separate matter and not something this request changes.

What I want is a record, kept beside the values, of which setters have been called. That answers the question directly instead of inferring it from the value, and it works the same for every field regardless of its type or getter rules.

I consider the alternatives the code suggests. Changing getBloodType and getDiploma to return Integer would fix those two, but callers rely on the int getters today, and it still would not help the explicit-null case for charm and the rest. Storing a sentinel value instead of null would change what gets submitted, and the request is probably serialized for upload, so the values must stay exactly as they are. Tracking writes is the only approach that leaves every getter and every stored value untouched.

For naming the fields I use a nested enum, one constant per editable profile field: NICK_NAME, MONOLOGUE, AREA, NATIVE_PLACE and so on, down to CARE_ABOUT, with CONSTELLATION_ID for the int setter and I_LIKE_TYPE and YI_DI_LIAN for the oddly named ones. fromPage is left out because the constructor fixes it and the user never edits it. Enum constants give callers compile-time names, unlike string keys that would drift from the field names. The record itself is an EnumSet, which is compact and ordered by declaration.

Each setter records its field through one private helper, markEdited, right after the assignment. The assignment itself stays first and unchanged, so every setter still stores exactly what it stored before. That includes the ArrayList setters, which keep storing the caller's list instance by reference. Calling a setter with null, or with the value the field already holds, still counts as an edit. That is deliberate: the point is to capture that the user made a choice, not whether the value differs.

The public surface is four methods. wasEdited(Field) answers for a single field. hasEdits() says whether any profile setter has run. editedFields() returns a copy of the set, so a caller cannot reach in and change the record. clearEdits() forgets the record and keeps the values, for use after a successful submission. EnumSet.copyOf has an EnumSet overload, so copying an empty set works without needing the element type from an element.

Serialization needs care, because the request is almost certainly turned into a JSON body somewhere downstream and that format must not change. The set is declared transient, which Gson and Java serialization skip by default. None of the new public methods is a no-argument get- or is- method: wasEdited takes a parameter, and hasEdits, editedFields and clearEdits do not follow the bean getter pattern. A bean-style serializer should therefore not pick them up as properties. That still has to be checked against whatever the upload code uses, but nothing in the new members looks like a property.

A related edge case is deserialization. If some code ever builds this class through a serializer that bypasses constructors, the field initializer would not run and the set would be null. The class has only a one-argument constructor and is an outgoing request, so it is probably never deserialized. I leave it at that rather than adding guards around every access. wasEdited(null) simply returns false, because EnumSet.contains tolerates null.

Some concrete cases. On a fresh new UploadMyInfoRequest(page), getCharm() returns null and getDiploma() returns 0, both now and after the change. hasEdits() is false and wasEdited(Field.CHARM) is false. After setCharm(null) and setDiploma(null), as one screen does, the getters still return null and 0. Today that is all a caller learns, but now wasEdited(Field.CHARM) and wasEdited(Field.DIPLOMA) are true, and hasEdits() is true. After setBloodType(0), getBloodType() returns 0 exactly as before, and wasEdited(Field.BLOOD_TYPE) separates it from an untouched request.

Callers that only set a few fields keep working unchanged. One screen sets just the matcher info, another sets nickname, work and care-about. Their setter calls compile the same and store the same values, and they can ignore the new methods. The only new import is java.util.EnumSet. I also extend the header comment to say the request now records which setters were called. I extend the getDiploma comment so it points at wasEdited as the way to learn whether setDiploma ran, because "cannot be told apart here" now needs that pointer to stay honest about the whole class.

A test should cover several things. A fresh request reports no edits. Each setter marks exactly its own constant and no other, which guards against copy-paste mistakes across the 24 setters. A null argument still marks the field. setConstellationId marks CONSTELLATION_ID. Mutating the set returned by editedFields() does not affect the request. clearEdits() empties the record while every getter keeps returning its value. The getters' existing behaviour also needs pinning: null to 0 for bloodType and diploma, and null for the remaining Integer getters.

One limit to state plainly: mutating a list after passing it to setListHobby or setListDisposition changes what the getter returns, but it marks nothing. The record follows setter calls, not later changes made through an aliased list. That matches how the class already treats those lists, and it is the behaviour the javadoc on wasEdited describes.

@@ -2,7 +2,9 @@
  * Holds the profile values a user edits and submits. Every field except fromPage has a getter and
  * setter, while fromPage is set only by the constructor. Object-typed fields stay null until set,
  * so a caller can tell an untouched field from a chosen value. bloodType and diploma are the
- * exception, because their getters turn null into 0.
+ * exception, because their getters turn null into 0. Apart from the values, the request also
+ * records which setters have been called, so a caller can tell a field that was explicitly set,
+ * even to null or 0, from one that was never touched.
  */
 package com.app.model.request;
 
@@ -11,6 +13,7 @@
 import com.app.model.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class UploadMyInfoRequest {
 	private String nickName;
@@ -48,6 +51,43 @@
 	private CareAbout careAbout;
 
 	/**
+	 * The profile values a user can edit through this request. fromPage is not listed because it
+	 * is fixed by the constructor rather than edited.
+	 */
+	public enum Field {
+		NICK_NAME,
+		MONOLOGUE,
+		AREA,
+		NATIVE_PLACE,
+		HEIGHT,
+		WEIGHT,
+		BLOOD_TYPE,
+		DIPLOMA,
+		WORK,
+		INCOME,
+		CHARM,
+		LIST_HOBBY,
+		LIST_DISPOSITION,
+		MARITAL_STATUS,
+		HOUSE_STATUS,
+		YI_DI_LIAN,
+		I_LIKE_TYPE,
+		PREMARITAL_SEX,
+		PARENTS_LIVE_WITH,
+		CHILD_STATUS,
+		BIRTHDAY,
+		MATCHER_INFO,
+		CONSTELLATION_ID,
+		CARE_ABOUT
+	}
+
+	/**
+	 * Fields whose setter has been called since construction or the last clearEdits(), including
+	 * calls that pass null. Transient so that it never becomes part of the submitted values.
+	 */
+	private final transient EnumSet<Field> editedFields = EnumSet.noneOf(Field.class);
+
+	/**
 	 * Only fromPage is set here; every other field starts null.
 	 */
 	public UploadMyInfoRequest(String fromPage) {
@@ -61,6 +101,7 @@
 
 	public void setMonologue(String monologue) {
 		this.monologue = monologue;
+		markEdited(Field.MONOLOGUE);
 	}
 
 	public String getNickName() {
@@ -69,6 +110,7 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		markEdited(Field.NICK_NAME);
 	}
 
 	public ArrayList<Integer> getListHobby() {
@@ -77,6 +119,7 @@
 
 	public void setListHobby(ArrayList<Integer> listHobby) {
 		this.listHobby = listHobby;
+		markEdited(Field.LIST_HOBBY);
 	}
 
 	public ArrayList<Integer> getListDisposition() {
@@ -85,6 +128,7 @@
 
 	public void setListDisposition(ArrayList<Integer> listDisposition) {
 		this.listDisposition = listDisposition;
+		markEdited(Field.LIST_DISPOSITION);
 	}
 
 	public String getBirthday() {
@@ -93,6 +137,7 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		markEdited(Field.BIRTHDAY);
 	}
 
 	public Area getArea() {
@@ -101,6 +146,7 @@
 
 	public void setArea(Area area) {
 		this.area = area;
+		markEdited(Field.AREA);
 	}
 
 	public Area getNativePlace() {
@@ -109,6 +155,7 @@
 
 	public void setNativePlace(Area nativePlace) {
 		this.nativePlace = nativePlace;
+		markEdited(Field.NATIVE_PLACE);
 	}
 
 	public String getHeight() {
@@ -117,6 +164,7 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		markEdited(Field.HEIGHT);
 	}
 
 	public String getWeight() {
@@ -125,6 +173,7 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		markEdited(Field.WEIGHT);
 	}
 
 	/**
@@ -138,11 +187,13 @@
 
 	public void setBloodType(Integer bloodType) {
 		this.bloodType = bloodType;
+		markEdited(Field.BLOOD_TYPE);
 	}
 
 	/**
 	 * Uses the same null-to-0 rule as getBloodType, so an unset diploma and a diploma set to 0
-	 * both return 0 and cannot be told apart here.
+	 * both return 0 and cannot be told apart here; wasEdited(Field.DIPLOMA) tells whether
+	 * setDiploma was called at all.
 	 */
 	public int getDiploma() {
 		return diploma == null ? 0 : diploma;
@@ -150,6 +201,7 @@
 
 	public void setDiploma(Integer diploma) {
 		this.diploma = diploma;
+		markEdited(Field.DIPLOMA);
 	}
 
 	/**
@@ -162,6 +214,7 @@
 
 	public void setWork(Integer work) {
 		this.work = work;
+		markEdited(Field.WORK);
 	}
 
 	public Integer getIncome() {
@@ -170,6 +223,7 @@
 
 	public void setIncome(Integer income) {
 		this.income = income;
+		markEdited(Field.INCOME);
 	}
 
 	/**
@@ -183,6 +237,7 @@
 
 	public void setCharm(Integer charm) {
 		this.charm = charm;
+		markEdited(Field.CHARM);
 	}
 
 	/**
@@ -196,6 +251,7 @@
 
 	public void setMaritalStatus(Integer maritalStatus) {
 		this.maritalStatus = maritalStatus;
+		markEdited(Field.MARITAL_STATUS);
 	}
 
 	/**
@@ -209,6 +265,7 @@
 
 	public void setHouseStatus(Integer houseStatus) {
 		this.houseStatus = houseStatus;
+		markEdited(Field.HOUSE_STATUS);
 	}
 
 	/**
@@ -222,6 +279,7 @@
 
 	public void setYiDiLian(Integer yiDiLian) {
 		this.yiDiLian = yiDiLian;
+		markEdited(Field.YI_DI_LIAN);
 	}
 
 	public Integer getiLikeType() {
@@ -230,6 +288,7 @@
 
 	public void setiLikeType(Integer iLikeType) {
 		this.iLikeType = iLikeType;
+		markEdited(Field.I_LIKE_TYPE);
 	}
 
 	public Integer getPremaritalSex() {
@@ -238,6 +297,7 @@
 
 	public void setPremaritalSex(Integer premaritalSex) {
 		this.premaritalSex = premaritalSex;
+		markEdited(Field.PREMARITAL_SEX);
 	}
 
 	public Integer getParentsLiveWith() {
@@ -246,6 +306,7 @@
 
 	public void setParentsLiveWith(Integer parentsLiveWith) {
 		this.parentsLiveWith = parentsLiveWith;
+		markEdited(Field.PARENTS_LIVE_WITH);
 	}
 
 	public Integer getChildStatus() {
@@ -254,6 +315,7 @@
 
 	public void setChildStatus(Integer childStatus) {
 		this.childStatus = childStatus;
+		markEdited(Field.CHILD_STATUS);
 	}
 
 	public MatcherInfo getMatcherInfo() {
@@ -262,6 +324,7 @@
 
 	public void setMatcherInfo(MatcherInfo matcherInfo) {
 		this.matcherInfo = matcherInfo;
+		markEdited(Field.MATCHER_INFO);
 	}
 
 	public Integer getConstellationId() {
@@ -274,6 +337,7 @@
 	 */
 	public void setConstellationId(int constellationId) {
 		this.constellationId = constellationId;
+		markEdited(Field.CONSTELLATION_ID);
 	}
 
 	public CareAbout getCareAbout() {
@@ -282,6 +346,44 @@
 
 	public void setCareAbout(CareAbout careAbout) {
 		this.careAbout = careAbout;
+		markEdited(Field.CARE_ABOUT);
+	}
+
+	/**
+	 * Returns true once the setter for the given field has been called, even if it was called with
+	 * null or with the value the field already held. This tells an untouched field apart from one
+	 * the user cleared, which the null-to-0 getters of bloodType and diploma cannot do.
+	 */
+	public boolean wasEdited(Field field) {
+		return editedFields.contains(field);
+	}
+
+	/**
+	 * Returns true if any profile setter has been called since construction or the last
+	 * clearEdits().
+	 */
+	public boolean hasEdits() {
+		return !editedFields.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the edited fields, so changes to the returned set do not affect this
+	 * request.
+	 */
+	public EnumSet<Field> editedFields() {
+		return EnumSet.copyOf(editedFields);
+	}
+
+	/**
+	 * Forgets which fields were edited, for example after the values have been submitted. The
+	 * values themselves are kept.
+	 */
+	public void clearEdits() {
+		editedFields.clear();
+	}
+
+	private void markEdited(Field field) {
+		editedFields.add(field);
 	}
 
 }
